The `l` method of the type-dispatched callback repeats the same three-step pattern in nearly every branch: cast the raw value to a string, null-check it under a parameter name, then build the converted value. Types 1 and 2 are identical, and the five tagged branches differ only in their name and tag. The declaration of the role index also sits far from the only branch that uses it. The method should be shorter and make each branch's real difference obvious. Behaviour must not change: the same results, tags, limits and null-check names for every type.

Today `l` opens by declaring `int index` before the switch, although only case 0 assigns and reads it. Cases 1 to 3 each cast `obj` to `String`, call `Intrinsics.f` with the name "it", and pass the result of `d6.k_2.P0` with a fixed limit to `callback`. Cases 4 to 7 and the default each cast, call `Intrinsics.f` with "text", "key" or "date", and pass a new `GateStateUpdate` built from that string and a tag. All of this is spread over eight branches. Each one declares its own `str`, `str2`, ... `str8` local only to get past the cast and the check.

The result is hard to read. The facts that set the branches apart are a limit (40 or 500), a check name and a tag (12 to 16), and they are buried in boilerplate. Cases 1 and 2 are the same code, character for character, apart from the variable name. A reader has to compare them to see that. Anyone adding a type has to copy the cast-and-check lines again and could easily get the order or the name wrong.

I want one small private static helper that does the cast and the check together and returns the string, taking the check name as a parameter. A second helper builds the tagged `GateStateUpdate` from the raw object, the name and the tag. Each branch then becomes a single call that states only what differs. Cases 1 and 2 share one body through fallthrough. The existing comment that says types 1 and 2 pass 40 sits directly above that shared body, so it stays accurate. The comment about tags 12 to 15 and the default tag 16 also stays true as written, because every tag stays an explicit literal in its own case.

I considered computing the tag as `type + 8`. The switch hints at it, since 4 to 7 map to 12 to 15 and 8 would map to 16. But the default also catches negative types and types above 8, and those must still get 16, not `type + 8`. A single arithmetic expression would change behaviour for those values, or it would need a range test that reads worse than the five literals. I also considered a lookup table of names and tags indexed by type. That fails for the same reason: the default is open-ended. It would also separate each name from its tag for no real gain. So the tags and names stay inline.

The order of operations has to be preserved exactly. Today every branch casts first and checks for null second. A non-string value therefore throws `ClassCastException` before the check runs, and a null passes the cast and is rejected by `Intrinsics.f` with the parameter name. The helper keeps that order, cast then `Intrinsics.f(str, name)`. It passes the same name strings, "it", "text", "key" and "date", so any message the check produces stays the same. `Intrinsics.f` and the `GateStateUpdate(String, int)` constructor are both already called here with the same argument shapes. No new import is needed.

For case 0 I only move the declaration into the branch as `int index = (Integer) obj;`. The unboxing and the `PersonScreens.roles.get(index)` call stay untouched. A null or non-Integer still fails the same way, and an out-of-range index still makes `List.get` throw `IndexOutOfBoundsException`, as the comment there says. A local declared inside a switch case without braces is legal Java, and no other case reads it. The screen code that builds this class with type 0 and an `onRoleChange` callback therefore sees no difference.

Two examples. With type 2 and the string "hello", the current code casts, checks it under "it", and passes `d6.k_2.P0("hello", 40)` to the callback. After the change, the fallthrough from case 1 reaches the same body. `requireString(obj, "it")` returns "hello", and the callback gets the same `d6.k_2.P0("hello", 40)`. With type 9 and the string "2024-01-01", the current default builds `new GateStateUpdate("2024-01-01", 16)` after checking under "date". After the change, `tagged(obj, "date", 16)` builds the same object after the same check. A null input for type 9 is rejected by `Intrinsics.f` under "date" in both versions.

The helpers are private and static, so nothing outside the class can depend on them. The public fields `type` and `callback`, the constructor and the `l` signature stay as they are. The return value is still `Unit.a` for every branch, because the `return` after the switch is not touched. No other part of the class has to change.

A test should cover each type: 0 with a valid index, 1 and 2 with the 40 limit, 3 with 500, 4 to 7 with tags 12 to 15, and the default with 8, -1 and a large value, all giving tag 16. It should also check that null raises the null-check failure under the expected name for each string branch, and that a non-string value raises `ClassCastException`.

@@ -21,60 +21,52 @@
 
     @Override
     public final Object l(Object obj) {
-        int index;
         Function1 callback = this.callback;
         switch (this.type) {
             case 0:
                 // obj must be an Integer index into PersonScreens.roles; an index outside the list
                 // makes List.get throw IndexOutOfBoundsException.
-                index = (Integer) obj;
+                int index = (Integer) obj;
                 callback.l(PersonScreens.roles.get(index));
                 break;
             case 1:
-                String str = (String) obj;
-                Intrinsics.f(str, "it");
+            case 2:
                 // Types 1 and 2 pass 40 to d6.k_2.P0 and type 3 passes 500; callback receives the
                 // result, not the raw string.
-                callback.l(d6.k_2.P0(str, 40));
-                break;
-            case 2:
-                String str2 = (String) obj;
-                Intrinsics.f(str2, "it");
-                callback.l(d6.k_2.P0(str2, 40));
+                callback.l(d6.k_2.P0(requireString(obj, "it"), 40));
                 break;
             case 3:
-                String str3 = (String) obj;
-                Intrinsics.f(str3, "it");
-                callback.l(d6.k_2.P0(str3, 500));
+                callback.l(d6.k_2.P0(requireString(obj, "it"), 500));
                 break;
             case 4:
-                String str4 = (String) obj;
-                Intrinsics.f(str4, "text");
                 // Types 4 to 7 use tags 12 to 15 in order. Any type above 7 or below 0 falls to
                 // the default and gets tag 16.
-                callback.l(new GateStateUpdate(str4, 12));
+                callback.l(tagged(obj, "text", 12));
                 break;
             case 5:
-                String str5 = (String) obj;
-                Intrinsics.f(str5, "text");
-                callback.l(new GateStateUpdate(str5, 13));
+                callback.l(tagged(obj, "text", 13));
                 break;
             case 6:
-                String str6 = (String) obj;
-                Intrinsics.f(str6, "key");
-                callback.l(new GateStateUpdate(str6, 14));
+                callback.l(tagged(obj, "key", 14));
                 break;
             case 7:
-                String str7 = (String) obj;
-                Intrinsics.f(str7, "key");
-                callback.l(new GateStateUpdate(str7, 15));
+                callback.l(tagged(obj, "key", 15));
                 break;
             default:
-                String str8 = (String) obj;
-                Intrinsics.f(str8, "date");
-                callback.l(new GateStateUpdate(str8, 16));
+                callback.l(tagged(obj, "date", 16));
                 break;
         }
         return Unit.a;
     }
+
+    // Casts obj to String first, then rejects null under the given parameter name.
+    private static String requireString(Object obj, String name) {
+        String str = (String) obj;
+        Intrinsics.f(str, name);
+        return str;
+    }
+
+    private static GateStateUpdate tagged(Object obj, String name, int tag) {
+        return new GateStateUpdate(requireString(obj, name), tag);
+    }
 }
